When a drop of several files goes partly wrong, the user cannot tell what happened. The closing error dialog gives bare names, so a file we don't support looks the same as one that failed with an error. If the user cancels partway, files that had already failed are never mentioned. An unexpected error while adding an audio file abandons the rest of the drop without any dialog. Every file that could not be added should be named in that one dialog, with the reason when there is one, including after a cancel. One bad audio file must not stop the others. Successful drops should behave as they do now.

The worker walks the dropped list on its own thread, and the drop handler only constructs it and calls `start()`. Nobody waits for a result, so the closing error dialog is the one place where the user learns what became of each file. `ErrorManager.println` also receives the exceptions from the non-audio branch, but that is probably a developer's log rather than something a user reads. The dialog therefore has to be complete, and today it falls short in three ways.

The first gap is the missing reason. When the non-audio branch throws something other than a cancel, the exception is printed, `action` stays null, and the file ends up in the same `else` as a file that just produced no action. Both append `file.getName()` and a newline. A file of an unknown type and a readable type that failed to load thus look identical, even though the user would do quite different things about them.

The second gap is the cancel. On a `UserCancelledException` the method returns from inside the loop, and the existing comment says outright that earlier unsupported files get no dialog. Stopping the remaining files is clearly right. Discarding what is already known about earlier files is not, because the user cancelled the work still ahead and never declined to hear about files that had already failed.

The third gap is the audio branch. `addAudioFile` is called outside any `try`, so it declares no checked exception, but an unchecked one would leave `run` and end the thread. Every later file is then skipped and the names collected so far are lost. I can't say from here how often `addAudioFile` throws. The cost of it happening once is large enough, and the non-audio branch already shows how this class treats such a failure: print it, remember the file, carry on.

For the reason, I keep the exception itself in a `failure` variable declared next to `action`, and let one small helper, `appendFailure`, write the line for a file. A null `failure` means no exception occurred, so the line is the bare name, exactly as today. Otherwise the name is followed by a colon, a space and the reason. I considered two lists, one for unsupported files and one for failed ones, each under its own heading. That needs a new entry in the string table, which lives elsewhere, and it would break up the drop order. A suffix on the line needs neither.

The reason text comes from `getLocalizedMessage()`. Two details matter. A message may contain line breaks, which would spoil the one-file-per-line layout, so runs of carriage returns and newlines become a single space and the ends are trimmed. A message may also be null or blank, as with a plain `NullPointerException`; then I fall back to the class name. That isn't friendly wording, but it still separates an error from an unsupported file. I don't shorten long messages, since file errors often put the useful part at the end, after the path.

For the cancel, replacing `return` with `break` is enough. The catch sits directly in the `for` loop, so control falls through to the length check and the dialog. The cancelled file itself is not appended, because the loop ends before that point. If nothing had failed earlier, the buffer is empty and a cancel stays as silent as it is now. A `finally` around the loop would also show the dialog, but it would do so even while an `Error` is propagating, which I don't want.

The audio call gets its own catch with the same cancel rule. I leave the drag name lookup and the `clear()` ahead of the `try`, so the stored name is consumed by the first audio file even if adding that file fails, and a later one can't inherit it. Audio files that succeed are still not listed, even though they never set `action`, because their branch appends only from its catch. The two comments that say audio files are never listed and that a cancel shows no dialog become false, so they change along with the header.

Take a drop of `notes.xyz`, which yields no action, `photo.jpg`, which throws an exception with the message "Truncated data", and a third file at which the user cancels. Today no dialog appears at all. With the new lines the text is `notes.xyz`, then `photo.jpg: Truncated data`, each on its own line. Now take `song.wav`, where `addAudioFile` throws an `IllegalStateException` without a message, followed by `notes.xyz`. Today the thread dies at the first file. Afterwards the dialog shows `song.wav: java.lang.IllegalStateException` and then `notes.xyz`.

A test should pin those two drops, plus a cancel on the first file showing no dialog, a message containing a line break staying on one line, and a fully successful drop showing nothing. The dialog's heading still comes from `UnsupportedError1`. That heading already covers files that failed with an exception, so I leave it alone, though its wording should be checked now that an audio file can appear beneath it.

@@ -1,8 +1,10 @@
 /*
  * Handles a list of dropped files on a background thread, in list order, and skips hidden files.
  * Audio files go to addAudioFile. Folders go to addFolder, and any other file goes to addFrame.
- * The names of files that produced no undoable action are collected and shown together in a single
- * error dialog at the end.
+ * Other files that produced no undoable action, and audio files that failed with an exception, are
+ * collected and shown together in a single error dialog at the end. Each is listed by name,
+ * followed by the reason if an exception stopped it. A user cancel skips the remaining files, but
+ * the files that failed before it are still shown.
  */
 package com.t4l.frames;
 
@@ -32,6 +34,34 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Adds one line to the list of failures: the file name, followed by the reason if an
+	 * exception stopped the file. A null failure means the file is simply not supported.
+	 */
+	private static void appendFailure(StringBuffer failures, File file, Exception failure) {
+		failures.append(file.getName());
+		if (failure != null) {
+			failures.append(": ");
+			failures.append(getReason(failure));
+		}
+		failures.append("\n");
+	}
+	
+	/**
+	 * Returns the message of the exception on a single line, or its class name if the
+	 * message is missing or blank.
+	 */
+	private static String getReason(Exception failure) {
+		String message = failure.getLocalizedMessage();
+		if (message != null) {
+			message = message.replaceAll("[\\r\\n]+", " ").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+	
 	public void run() {
 		StringBuffer unsupportedFiles = new StringBuffer();
 		
@@ -41,14 +71,23 @@
 			File file = (File) list.get(index);
 			if (! file.isHidden()) {
 				Action action = null;
+				Exception failure = null;
 				
 				if (file.isDirectory() == false && AudioUtilities.getFilenameFilter().accept(file)) {
 					// Only the first audio file in a drop can pick up a stored drag name; the
 					// table is cleared right away, so later ones find it empty. Audio files are
-					// never listed as unsupported.
+					// listed as failed only if an exception stops them.
 					String name = (String) VisualMember.DRAG_HASHTABLE.get("name");
 					VisualMember.DRAG_HASHTABLE.clear();
-					dropper.owner.window.addAudioFile(file, name);
+					try {
+						dropper.owner.window.addAudioFile(file, name);
+					} catch (Exception e) {
+						ErrorManager.println(e);
+						if (e instanceof UserCancelledException) {
+							break;
+						}
+						appendFailure(unsupportedFiles, file, e);
+					}
 					
 				} else {
 					try {
@@ -59,12 +98,13 @@
 						}
 					} catch (Exception e) {
 						ErrorManager.println(e);
-						// A user cancel ends the whole drop at once, with no dialog for earlier
-						// unsupported files. Any other exception leaves action null, so that file
-						// is listed below.
+						// A user cancel skips this file and all later ones, but earlier failures
+						// are still shown. Any other exception leaves action null, so that file
+						// is listed below with its reason.
 						if (e instanceof UserCancelledException) {
-							return;
+							break;
 						}
+						failure = e;
 					}
 					
 					// only the first added action stays visible in the undo history
@@ -75,14 +115,14 @@
 							action.setTransparent(true);
 						}
 					} else {
-						unsupportedFiles.append(file.getName());
-						unsupportedFiles.append("\n");
+						appendFailure(unsupportedFiles, file, failure);
 					}
 				}
 			}
 		}
 		
-		// One dialog lists every unsupported name, one per line.
+		// One dialog lists every file that could not be added, one per line. A cancelled drop
+		// gets here too, and shows the files that failed before the cancel.
 		if (unsupportedFiles.length() > 0) {
 			MessageDialog.showErrorDialog(dropper.owner.window, Strings.getDefaultStrings().get("UnsupportedError1"), unsupportedFiles.toString());
 		}
